When a member has paged down an order tab, moves far enough away that the tab's view is torn down, and then comes back, the tab reloads from the page number it had reached instead of from the start. The newest orders are missing until a manual pull-down. Requests begun for the old view also keep running and can still deliver into the rebuilt list. A rebuilt tab should always open on the first page and continue from there, and no request from an earlier view or a superseded reload should be left running.

The paging position lives in pageNum, a field of the fragment, while the list it describes belongs to the view. These two have different lifetimes. A fragment's view can be destroyed and created again while the same fragment object survives, and then every field keeps its last value. onActivityCreated runs for each new view and calls loadOrders straight away, yet nothing there puts pageNum back to its starting value.

That situation is ordinary in this program. OrderTabsAdapter holds a fixed array of five OrderListFragment2 instances, one per status, so returning to a tab reuses the same object. The pager behind it probably keeps only the neighbouring tabs' views alive, which makes moving two tabs away and back enough to trigger a rebuild.

An example shows the effect. A member opens a tab and pulls up twice, so pageNum goes from 1 to 3. The view is then destroyed and rebuilt. Under the present lines loadOrders puts pageNum 3 into the request and hands the answer to OrderListRefreshHandler, which probably treats it as the whole list. The tab then shows only the third page, and the next pull-up asks for page 4. With the reset in onActivityCreated the same return sends pageNum 1, and the next pull-up asks for page 2. On a first visit the field is already 1, so the request is the same as today.

The second half of the problem is the requests themselves. Both handles are cancelled only in onDestroy, which does not run when just the view goes away. Suppose page 3 is still in flight when the member leaves the tab. If only the number were reset, the rebuilt tab would ask for page 1 while the old page 3 answer was still on its way, and that answer could land behind the fresh first page with page 2 missing between them. Resetting the number alone would therefore swap one wrong list for another, so I also want both requests cancelled in onDestroyView.

There is also a gap in how the handle is kept. loadOrders assigns listRequest without looking at what it already holds. If two reloads start close together, for instance the one from onActivityCreated and then a refresh, the first handle is overwritten and no later teardown can reach that request. I cancel what is outstanding just before sending the new one. A reload starts the list over, so an earlier reload or a pending further page has nothing useful left to deliver. The cancel sits right beside the send, so it happens only when a replacement request really goes out.

I considered putting pageNum back to 1 inside loadOrders. It would work for this case, but the method posts whatever page the field holds, and the field's own comment already gives the pull-down listener the job of resetting it. Starting a new view is a second event of the same sort, so onActivityCreated is the matching place, and loadOrders keeps its meaning. Saving the loaded rows and restoring the scroll position would be a larger feature, and the present code already chooses to reload on each new view.

The cancelling now happens in three places, so I move it into one small private method that cancels each handle and clears it. Clearing matters because the fragment outlives its view: a finished or cancelled handle should not linger and be cancelled again on the next rebuild. onDestroy keeps its call, since loadOrders is public and a request could still be started after the view is gone. loadNextPage stays as it is; cancelling an earlier page there would lose that page's rows.

A few edges are worth checking. For a signed-out member the reset is harmless, because loadOrders sends nothing without a member id. Cancelling a pending page from loadOrders means its handler probably never ends the pull indicator, but the reload's own handler should do that when it finishes; I would confirm this on a device. An answer already queued on the main thread at the moment of cancelling may still be delivered, so the cancel narrows that window and does not close it completely.

The comments have to follow the behaviour. The file header says that onDestroy cancels both handles, which would be only part of the story, and the description of pageNum names the pull gestures as the only things that change it. Both need to mention the view's lifecycle.

A test should drive the lifecycle on a single instance: set pageNum to 3, destroy and recreate the view, and assert that the posted page is 1. A second should hold a page request open, destroy the view, and assert that its handle is cancelled. A third should call loadOrders twice and check that only the later request remains active. An untouched first creation should still post page 1.

@@ -5,7 +5,8 @@
  * OrderListLoadMoreHandler handles the response. OrderListRefreshListener resets or advances
  * pageNum before calling them, and OrderItemClickListener opens details. onActivityResult turns
  * the returned details into either a full refresh or a single-row update. Signed-out users see a
- * login overlay, and onDestroy cancels both request handles.
+ * login overlay. Every new view starts again at page 1, and both request handles are cancelled
+ * when the view or the fragment is destroyed, or when a full reload replaces them.
  */
 package com.valtevia.wuliu.activity;
 
@@ -77,7 +78,8 @@
 	private List<TmsOrderVO> orders = new ArrayList<TmsOrderVO>();
 	/**
 	 * One-based page number shared with OrderListRefreshListener. Pull-down resets it to 1, and
-	 * pull-up increments it before loadNextPage.
+	 * pull-up increments it before loadNextPage. onActivityCreated also resets it, because this
+	 * field outlives the view whose list it describes.
 	 */
 	int pageNum = 1;
 
@@ -128,6 +130,9 @@
 					"first");
 			Mapplication.getInstance().setEnabled(false);
 		}
+		// The same fragment instance can get a new view after its list was paged down. The new
+		// list starts empty, so it has to begin with the first page again.
+		pageNum = 1;
 		// loadOrders sends nothing when no member id is present.
 		loadOrders();
 		initViews();
@@ -191,6 +196,9 @@
 			jsonObject.put("destination", "");
 			jsonObject.put("pageNum", pageNum);
 			params.add("params", jsonObject.toString());
+			// A full reload makes every earlier request obsolete. Cancelling here also keeps an
+			// unfinished handle from being overwritten, where nothing could cancel it any more.
+			cancelRequests();
 			listRequest = HttpRequestHelper.sendRequest(getActivity(),
 					AppUtils.buildBaseUrl(R.string.itemListUrl),
 					params, new OrderListRefreshHandler(this));
@@ -200,6 +208,21 @@
 
 	private RequestHandle pageRequest;
 	private RequestHandle listRequest;
+
+	/**
+	 * Cancels the load-more and the full-list request, if any, and forgets their handles, so that
+	 * a late response does not end up in a list it was not requested for.
+	 */
+	private void cancelRequests() {
+		if (pageRequest != null) {
+			pageRequest.cancel(true);
+			pageRequest = null;
+		}
+		if (listRequest != null) {
+			listRequest.cancel(true);
+			listRequest = null;
+		}
+	}
 
 	/**
 	 * Sends the same request as loadOrders, but with null filters and the cached memberId. The
@@ -332,16 +355,19 @@
 	
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may live on and get a new view, which loads its own first page. Requests
+		// made for the old list must not deliver into the new one.
+		cancelRequests();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any request still in flight, so its response is not delivered after the fragment
-		// is destroyed.
-		if (pageRequest != null) {
-			pageRequest.cancel(true);
-		}
-		if (listRequest != null) {
-			listRequest.cancel(true);
-		}
+		// Cancels any request started after the view was destroyed, so its response is not
+		// delivered after the fragment is destroyed.
+		cancelRequests();
 	}
 
 }
